The host driver can't let time pass. After every event it runs only the main-thread work that is due at that moment. So anything the client or the overlay stand-in schedules for later never runs in a session: a reconnect delay, a retry, or a timeout after a kill. I want a `wait N` event, written on its own line like the others, that lets N milliseconds of main-thread time go by. The work falling due in that time should run and be reported the usual way. A missing, malformed or negative duration should get a usage line, and the session should carry on.

The driver reads one event per line from standard input. It trims the line and switches on the whole text. Each handled event ends in `report(event)`, which calls `shadowOf(Looper.getMainLooper()).idle()` before printing the new log lines and Toast text. `idle()` runs only what is queued for the looper's current time. The main looper's clock never moves, so a `postDelayed` from the client or from the stand-in stays queued for the rest of the run. The driver can show the instant effect of a kill or a restart, but not what happens a second later. For an overlay client, recovery behaviour is the interesting part, and it is usually timed.

The fix is an event that moves the main looper's clock forward. The Robolectric shadow the driver already uses offers `idleFor(Duration)`. It advances the clock in steps and runs every task that falls due on the way. So `wait 1500` becomes `idleFor(Duration.ofMillis(1500))`, followed by the usual report. The `report` call's own `idle()` then finds nothing more that is due, and the output lists whatever the waited-out tasks logged. The only new import is `java.time.Duration`.

`wait` takes an argument, and the switch compares the whole trimmed line. So the line has to be split into words first. I keep the trimmed line as the command, split it on runs of whitespace, and switch on the first word. For every existing event the first word is the whole line, so `tap`, `home` and the rest behave exactly as before. An empty line splits into a single empty word and still hits the empty case, which just continues.

I considered a separate syntax, such as a bare number on a line meaning a wait. That reads poorly in a script and collides with nothing useful. A named event with an argument matches the existing event style. I also considered a fixed wait, say a second per `wait`. But delays in real clients vary, and a script wants to step over them precisely, so the count is in milliseconds.

Parsing needs care, because a wrong line must never crash the run. Crashing would end the whole JUnit run, and with it the session. The usage message covers these cases:
- exactly one argument is needed; `wait` alone or `wait 5 6` is rejected;
- the argument must parse as a `long`; a `NumberFormatException` is caught;
- the value must be at least 0.
In each case the driver prints a usage message and continues, as it already does for "Already resumed." and unknown events. `wait 0` is allowed. It simply runs what is due now, the same as any other report.

The report heading should show the argument, so the header line becomes the full command, for example "> wait 1500". For existing events, command and first word are the same text, so their headings don't change. The unknown-event message keeps its form, quotes only the first word, and adds `wait N` to the list of known events. The header comment, which lists the events, gets the same addition plus one sentence on what waiting is for.

Examples. Today the line "wait 1500" prints `Unknown event "wait 1500": tap, home, pause, resume, rotate, kill, restart or finish.` and nothing else happens. Afterwards it advances the main looper by 1500 ms, prints "> wait 1500", and prints any log lines from delayed tasks. "wait soon" now prints the usage line, and "tap" still clicks the content view's first child and prints "> tap".

To check it, a script of `kill`, then `wait 5000`, then `restart` should show the client's delayed reconnect logs under the wait heading rather than never. A script with `wait`, `wait -1` and `wait x` should print three usage lines and still finish cleanly.

@@ -2,9 +2,10 @@
  * The start command (see README), not a test: surefire skips it by its name. It runs HomeActivity
  * in Robolectric, which stands in for Android, doing the host's part and no more. It installs the
  * overlay stand-in as the other app, launches the activity, then reads host events from standard
- * input, one a line: tap, home, pause, resume, rotate, kill, restart, finish. At end of input it
- * finishes the activity. After each event it prints the new log lines of the client and of the
- * stand-in, and any Toast text.
+ * input, one a line: tap, home, pause, resume, rotate, kill, restart, wait N, finish. At end of
+ * input it finishes the activity. After each event it prints the new log lines of the client and
+ * of the stand-in, and any Toast text. Events run only the work due at once; wait N lets N
+ * milliseconds of main-thread time pass, so work the client or stand-in delayed runs as well.
  *
  * Settings (system properties): overlay.api (the service's service.api.version, default 4; 0 for
  * none), overlay.installed=false (no service), overlay.bindable=false (bindService returns false),
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,7 +69,9 @@
         boolean finished = false;
         boolean resumed = true;
         for (String line = input.readLine(); line != null && !finished; line = input.readLine()) {
-            String event = line.trim();
+            String command = line.trim();
+            String[] words = command.split("\\s+");
+            String event = words[0];
             switch (event) {
                 case "tap":
                     ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -105,6 +109,19 @@
                 case "restart":
                     OverlayHost.restart();
                     break;
+                case "wait":
+                    long millis;
+                    try {
+                        millis = words.length == 2 ? Long.parseLong(words[1]) : -1;
+                    } catch (NumberFormatException e) {
+                        millis = -1;
+                    }
+                    if (millis < 0) {
+                        System.out.println("Usage: wait N, with N the milliseconds to pass, 0 or more.");
+                        continue;
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    break;
                 case "finish":
                     finished = true;
                     break;
@@ -112,11 +129,11 @@
                     continue;
                 default:
                     System.out.println("Unknown event \"" + event
-                            + "\": tap, home, pause, resume, rotate, kill, restart or finish.");
+                            + "\": tap, home, pause, resume, rotate, kill, restart, wait N or finish.");
                     continue;
             }
             if (!finished) {
-                report(event);
+                report(command);
             }
         }
         controller.get().finish();
